If the x264 archive download is cut short, or the cached archive is damaged, the broken file stays in the user's folder. It is reused because it is not empty. Every unpack attempt then fails, and every later run fails the same way until someone deletes the file by hand. Screen sharing should recover on its own: a damaged or incomplete archive should be fetched again rather than trusted.

The loader keeps the platform archive under the local code base and downloads it only when the file is missing or has zero length. FileUtils.download writes straight into h264File. A transfer that stops partway, or an archive damaged later, leaves a file with a non-zero length. Every later call then skips the download and hands that file to FileUtils.unzip. When unzip throws, the outer loop moves on to the next directory prefix, but it unpacks the same cached archive again. Take a truncated archive. All sixteen attempts, native0- through native15-, fail on the same file. start prints the message of the bare Exception and never begins sharing. The next launch does exactly the same, because nothing ever removes the bad file.

Two things fix this. First, the download goes to a sibling file named after the archive with a ".part" suffix. It is renamed onto h264File only after download returns normally, so an interrupted transfer can never pass for a finished archive. If the download throws, the part file is deleted and the exception is rethrown, so callers see the same failure they see today. Before the rename I delete h264File, which at that point is missing or empty. File.renameTo fails on Windows when the target exists. If the rename still fails, I throw an Exception that names the target path rather than carry on with no archive.

Second, a temporary file alone does not clear archives that are already corrupt on users' disks, and it does not cover damage after a complete download. So the unzip call is wrapped: if it throws, h264File is deleted and the exception is rethrown. The current attempt still fails as it does now. The next prefix then finds the archive missing and downloads it fresh. With the truncated archive, native0- now fails and drops the file, and native1- downloads and unpacks a good copy. Today, all sixteen attempts fail.

I considered checking the archive up front, for example by comparing its size with the server's. But the server only offers the file itself through serverCodeBase, so a failed unpack is the only reliable sign of damage. One cost remains: an unzip failure with some other cause now triggers a fresh download on each prefix. That is bounded by the sixteen attempts and is rare. The comment saying later attempts and runs reuse the cached copy needs a small correction, since reuse now holds only while the archive unpacks.

Callers that pass a working code base behave as before: one download, then cached reuse. The test that passes an empty folder as the code base still gets an exception from the download on every attempt. It is only the part file, not the archive path, that briefly exists and is then removed. A test should pin down two cases. It should write a few junk bytes to the archive path, point at a valid code base, and expect loading to succeed. It should also check that a failed download leaves neither the archive nor the part file behind.

@@ -137,17 +137,36 @@
  	public static void loadX264NativeLibraries (URL serverCodeBase, File localCodeBase, String dir) throws Exception {
 		File h264File = new File(localCodeBase, H264_FILE);
 		// The archive is downloaded only when it is missing or empty, so later attempts and later
-		// runs reuse the cached copy.
+		// runs reuse the cached copy as long as it unpacks.
 		if (!h264File.exists() || (h264File.length() == 0)) {
 			h264File.getParentFile().mkdirs();
-			FileUtils.download(new URL(serverCodeBase, "x264/" + H264_FILE), h264File);
+			// Download next to the archive and move it into place only once complete, so an
+			// interrupted transfer never leaves a partial archive that later runs would reuse.
+			File partFile = new File(localCodeBase, H264_FILE + ".part");
+			try {
+				FileUtils.download(new URL(serverCodeBase, "x264/" + H264_FILE), partFile);
+			} catch (Exception e) {
+				partFile.delete();
+				throw e;
+			}
+			h264File.delete();
+			if (!partFile.renameTo(h264File)) {
+				partFile.delete();
+				throw new Exception("cannot move downloaded archive to " + h264File.getAbsolutePath());
+			}
 		}
 		File nativeLibrariesPath = new File(localCodeBase, dir + (Platform.is64Bit() ? "64" : "32"));
 		if (!nativeLibrariesPath.exists()) {
 			nativeLibrariesPath.mkdirs();
 		}
 
-		FileUtils.unzip(h264File, nativeLibrariesPath);
+		try {
+			FileUtils.unzip(h264File, nativeLibrariesPath);
+		} catch (Exception e) {
+			// A damaged archive is dropped so that the next attempt downloads it again.
+			h264File.delete();
+			throw e;
+		}
 		// On 32-bit Windows, every unpacked file not starting with x264 is loaded first, and any
 		// load failure moves on to the next prefix.
 		if (Platform.isWindows() && (!Platform.is64Bit())) {
